In the basketball play-type dialog, not every pair of choices stands for a play type: the fifth option in the first group has no code when the first option in the second group is checked. Confirming such a pair today leaves the title and play type alone, yet the current selection is still submitted as a pending order. A choice that switches nothing should have no effect at all. Pairs that do have a play type must keep working exactly as they do now, and the supported combinations should be easy to read in one place.

The callback ends up with two indexes: k, the checked position in group 0, and j, the checked position in group 1. The only condition on going further is that neither is -1. Inside that condition the first thing that happens is the save: if activity.pendingSaved is false, submitWithOrder is called with "200", the current play type and the selected matches. Only after that does the code look at whether k and j together mean anything.

That order is the fault. The mapping is partial: with j equal to 1 it covers k from 0 to 4, but with j equal to 0 it covers k only from 0 to 3. A pair outside those ranges falls through both switches silently. By then the selection has already been submitted, as preparation for a change of play type that never comes.

Take k = 4 and j = 0 with pendingSaved false. Under the present lines both indexes differ from -1, so submitWithOrder runs. Then j == 1 is false, j == 0 is true, and the switch has no case 4, so neither setupPlayTitle nor applyPlayType is called. The user sees the same title and the same play type, but a pending order has been sent on its way.

There is probably a second consequence. I expect submitWithOrder, or something it triggers, to set pendingSaved, since the guard only makes sense that way; this still has to be checked in the activity. If so, a fruitless choice uses up the one save, and a later valid switch skips it, even if the user has altered the matches in between. The order kept would then be the older one.

Whether the dialog can hand over that pair depends on how it treats its two groups. The activity constructs a MultiScreeningDialog with a list of filter groups and gives it this callback, and I see no reason to assume that the dialog knows which pairs are valid. The callback owns the mapping, so it is the right place to decide that a pair means nothing.

The cure is to resolve the code first and let that result govern everything else. The save, the title and the play type then all sit behind one question: does this pair have a code? The smallest repair would be an extra condition excluding k = 4 with j = 0 in front of the save. I don't like it, because it states the gap in the mapping a second time, and the two statements would drift apart as soon as a play type is added to either side.

The other candidate is to keep the two switches and have them only assign a local byte, with the save and the two calls after them. That would be correct, but nine cases would still be spread over many lines to express nine numbers. The cases differ in nothing but the code, and each code is written twice, so a typing slip could give a title that disagrees with the applied type. A small table indexed by j and then k says the same thing in two rows, and the uneven row lengths make the missing pair obvious.

So PLAY_TYPES holds -11 to -14 in row 0, and 11 to 14 followed by 18 in row 1. A private resolvePlayType checks both indexes against the table and returns the entry, or NO_PLAY_TYPE when there is none. I use 0 for that because no entry in the table is 0, so it can't be confused with a real code. It never reaches the activity, since the block is entered only when the code differs from it.

The bounds need care. An index of -1 still means that nothing was checked in a group, so negative values must be refused before any array access; that replaces the old comparison with -1 and keeps its result. The test on j has to come before the one that reads the row's length. A value of j above 1 matches neither branch today, and gets no code under the table either, so it too stops causing a save.

For pairs that do have a code nothing should move. With k = 2 and j = 0 the present lines save if needed, then call setupPlayTitle with -13 and applyPlayType with -13; the new lines look up row 0, entry 2, get -13 and make the same calls in the same order. With k = 4 and j = 1 both give 18. The save still comes before the type changes, which matters because it passes activity.playType and that has to be the old type. The callback still returns false whatever was chosen.

For k = 4 and j = 0 the new lines compare 4 with the length of row 0, which is 4, so the lookup gives NO_PLAY_TYPE and the whole block is skipped. No order is submitted, pendingSaved is not consulted, and the title and type stay put. The comment at the top of the file describes saving first and mapping second, so it has to be reworded along with the condition's own comment; otherwise both would describe the old order. The constructor and the onAction signature stay as they are, so the activity's construction of the callback is unaffected.

A test should pin all nine valid pairs to their codes, checking that title and type receive the same value and that the save comes first when pendingSaved is false. It should also confirm that no save happens when pendingSaved is already true. The case that matters most is k = 4 with j = 0: no submission, no title change, no type change. An unchecked group belongs beside it, with the same expectation. That probably needs a stand-in for the activity, as the callback talks to it directly.

@@ -1,7 +1,8 @@
 /*
  * Applies the choice from the two-group play-type dialog. It finds the checked item index in each
- * group and saves the current selection as a pending order if none is saved yet. It then maps the
- * index pair to a signed play-type code, which sets both the title and the activity's play type.
+ * group and maps the index pair to a signed play-type code. A pair without a code changes nothing.
+ * Otherwise it saves the current selection as a pending order if none is saved yet, and the code
+ * then sets both the title and the activity's play type.
  * The callback always returns false.
  */
 package com.sylevo.caibo.activity;
@@ -16,11 +17,28 @@
     implements BetCallback
 {
 
+    // Stands for an index pair without a play-type code. None of the codes below is 0.
+    private static final byte NO_PLAY_TYPE = 0;
+
+    // Signed play-type codes, by the checked index in group 1 and then the one in group 0.
+    private static final byte PLAY_TYPES[][] = {
+        {-11, -12, -13, -14},
+        {11, 12, 13, 14, 18}
+    };
+
     final JingcaiBasketBallActivity activity;
 
     BasketBallPlayTypeCallback(JingcaiBasketBallActivity activity)
     {
         this.activity = activity;
+    }
+
+    // k is the checked index in group 0 and j the one in group 1; either may be -1.
+    private static byte resolvePlayType(int k, int j)
+    {
+        if(k < 0 || j < 0 || j >= PLAY_TYPES.length || k >= PLAY_TYPES[j].length)
+            return NO_PLAY_TYPE;
+        return PLAY_TYPES[j][k];
     }
 
     @Override
@@ -52,71 +70,17 @@
 
         }
 
-        // Nothing changes unless both groups have a checked item.
-        if(k != -1 && j != -1)
+        // Nothing changes unless both groups have a checked item and the pair has a code.
+        byte playType = resolvePlayType(k, j);
+        if(playType != NO_PLAY_TYPE)
         {
             // The selection is submitted under "200" with the current play type before the type
             // changes, and this only happens while pendingSaved is false.
             if(!activity.pendingSaved)
                 activity.submitWithOrder("200", activity.playType, activity.getSelectedMatches(), true);
-            // With group 1 index 1, k values 0 to 4 map to codes 11, 12, 13, 14 and 18; for
-            // example, k 2 gives 13.
-            if(j == 1)
-            {
-                switch(k)
-                {
-                // In every case setupPlayTitle runs before applyPlayType, with the same code.
-                case 0:
-                    activity.setupPlayTitle((byte)11);
-                    JingcaiBasketBallActivity.applyPlayType(activity, (byte)11);
-                    break;
-
-                case 1:
-                    activity.setupPlayTitle((byte)12);
-                    JingcaiBasketBallActivity.applyPlayType(activity, (byte)12);
-                    break;
-
-                case 2:
-                    activity.setupPlayTitle((byte)13);
-                    JingcaiBasketBallActivity.applyPlayType(activity, (byte)13);
-                    break;
-
-                case 3:
-                    activity.setupPlayTitle((byte)14);
-                    JingcaiBasketBallActivity.applyPlayType(activity, (byte)14);
-                    break;
-
-                case 4:
-                    activity.setupPlayTitle((byte)18);
-                    JingcaiBasketBallActivity.applyPlayType(activity, (byte)18);
-                    break;
-                }
-            } else
-            if(j == 0)
-                switch(k)
-                {
-                // With group 1 index 0, k values 0 to 3 map to -11 to -14; for example, k 2 gives
-                // -13. Other k values, or other j values, leave the play type as it was.
-                case 0:
-                    activity.setupPlayTitle((byte)-11);
-                    JingcaiBasketBallActivity.applyPlayType(activity, (byte)-11);
-                    break;
-
-                case 1:
-                    activity.setupPlayTitle((byte)-12);
-                    JingcaiBasketBallActivity.applyPlayType(activity, (byte)-12);
-                    break;
-
-                case 2:
-                    activity.setupPlayTitle((byte)-13);
-                    JingcaiBasketBallActivity.applyPlayType(activity, (byte)-13);
-                    break;
-
-                case 3:
-                    activity.setupPlayTitle((byte)-14);
-                    JingcaiBasketBallActivity.applyPlayType(activity, (byte)-14);
-                    break;
-                }
+            // setupPlayTitle runs before applyPlayType, with the same code.
+            activity.setupPlayTitle(playType);
+            JingcaiBasketBallActivity.applyPlayType(activity, playType);
         }
         return false;
     }
